The EXIF tests always read their resources through a blob stream with one fixed read size (64 bytes), and they always present the JPEG's EXIF block as a single segment. So they never check that parsing survives reads that straddle buffer boundaries, down to one byte at a time. They also never check a block whose tags, offsets and values are split across several segments of the stream. Both situations occur with stored media. Add coverage showing that the EXIF document comes out identical however the stream is chunked or segmented, for the JPEG block and for the TIFF files.

Today every resource goes through `open(name)`. It wraps the bytes in a `SerialBlob` and hands them to `BlobInputStream` with a second argument of 64. That argument is probably the size of the chunk the stream fetches from the blob at a time, so every test exercises exactly one buffering pattern. For the JPEG case, `readsExifBlockOfJpeg` builds an `OracleSegmentedSeekableStream` with exactly one segment. It starts at `app1.m_offset + 6` and is `app1.m_length - 6` bytes long. Only the single-segment path of the segmented stream is covered.

The parser reads a TIFF header, then directory entries of twelve bytes, then follows offsets to values stored elsewhere in the block. With a 64-byte chunk and small test files, only a handful of reads ever cross a chunk boundary, and which ones do is an accident of file layout. A fault in how `MetaEXIF` seeks and re-reads through a buffered or segmented stream would most likely surface only with odd sizes. A directory could be dropped or a rational read from stale bytes. None of the present assertions would move.

I want two guarantees pinned down. First, the document must not depend on the read chunk of the underlying blob stream. Second, the EXIF block of the JPEG must parse the same when the stream over it is cut into many segments. The natural reference for "the same" is the document the tests already trust. That is the result at chunk 64, and for the JPEG, the single-segment block. Against it I compare results from other chunkings.

Comparing a few named values with `value` would be weak here. The failure I fear is a lost or garbled element anywhere in the tree. So I need a way to compare whole documents. I could serialise with the XML library's own printing or a standard transformer. But a small recursive `dump` over `org.w3c.dom.Node` uses only calls the file already makes, plus `getNodeType`, `getNodeValue` and `getAttributes`. It writes element names, attributes and quoted text in document order, which is enough to make two trees comparable as strings. Attributes come through a `NamedNodeMap`, which needs one new import. Document and text nodes have no attribute map, so the loop guards against a null map.

For chunking, `open` gains an overload taking the chunk size, and the one-argument form delegates with 64. Existing calls keep exactly the stream they get now. The new test `resultDoesNotDependOnReadChunk` reads `exif.tif` and `exif-flash.tif` at chunks 1, 3, 7, 13 and 4096 and compares each dump with the dump at 64. These cover the little-endian layout, the flash details and the GPS processing method. It does the same for the EXIF block of `exif.jpg`, opened at each chunk and cut out as one segment. `plain.tif` is left out, since its result is null and there is no tree to compare. The refused-JPEG case is already asserted elsewhere.

For segmentation, the extraction of the APP1 payload moves into a helper `exifBlock(jpeg, step)`. It reads the JPEG header and cuts the payload into consecutive segments of `step` bytes, with the last one shorter. The number of segments is `length / step` plus one if there is a remainder, which also avoids overflow when `step` is `Integer.MAX_VALUE`. Each segment starts at `start + i * step`. Because i is below the count, `i * step` stays below `length` and does not overflow. Its length is `Math.min(step, length - from)`.

With `Integer.MAX_VALUE` the helper gives exactly what the existing test builds today: count is 0 plus 1, so one segment at `app1.m_offset + 6` with length `app1.m_length - 6`. `readsExifBlockOfJpeg` can therefore call it without changing a single assertion.

Take a payload of, say, 200 bytes. Today it is one segment of 200. With step 8 it becomes 25 segments of 8. The eight-byte TIFF header fills the first segment exactly, and every twelve-byte directory entry straddles a boundary. With step 12 it becomes 16 segments of 12 and one of 8, so entries sit shifted by the eight-byte header against the cuts. With step 1 every read of more than one byte crosses a segment. Under the present lines none of these cases is ever built. Under the new lines each must produce the same dump as the single segment, or the test names the step that failed.

The new `readsExifBlockSpanningSegments` test uses steps 1, 2, 5, 8, 12 and 100. To keep a readable anchor beside the whole-tree comparison, it also checks one segmented document directly. It asserts that the directories are still `TiffIfd,ExifIfd,GpsIfd` and that `GPSLatitude` is still `48.5`, the values the first test already asserts for the unsegmented block. If `dump` ever hid a difference, these would still catch the most visible losses.

On edge cases: step 1 yields as many segments as the payload has bytes, which is heavy but fine for a small test image. A step larger than the payload yields one segment, the same as the old path. A cut never produces a zero-length segment, because the count is rounded up and the last length is the remainder. Every `open` call creates a fresh stream, so no read position leaks from one comparison into the next. The `getDocumentElement` root is what gets dumped, so the namespace attribute on `exifMetadata` is part of every comparison.

Nothing in the library changes, and no existing check is loosened. The two original tests keep every assertion, and the JPEG one only obtains its stream through the shared helper. The new cases add strictly more: identical output across chunk sizes for all three EXIF-bearing resources, and across segment cuts for the JPEG block.

@@ -17,15 +17,22 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class MetaEXIFTest
 {
   private static SeekableStream open(String name) throws Exception
   {
+    return open(name, 64);
+  }
+
+  // the resource through a blob stream that reads it chunk bytes at a time
+  private static SeekableStream open(String name, int chunk) throws Exception
+  {
     try (InputStream in = MetaEXIFTest.class.getResourceAsStream("/" + name))
     {
-      return new BlobInputStream(new SerialBlob(in.readAllBytes()), 64);
+      return new BlobInputStream(new SerialBlob(in.readAllBytes()), chunk);
     }
   }
 
@@ -45,17 +52,59 @@
     return n == null ? null : n.getTextContent();
   }
 
+  // the whole tree below a node as one string: names, attributes and text in document order
+  private static String dump(Node n)
+  {
+    StringBuilder sb = new StringBuilder();
+    dump(n, sb);
+    return sb.toString();
+  }
+
+  private static void dump(Node n, StringBuilder sb)
+  {
+    if (n.getNodeType() == Node.TEXT_NODE)
+    {
+      sb.append('"').append(n.getNodeValue()).append('"');
+      return;
+    }
+    sb.append('<').append(n.getNodeName());
+    NamedNodeMap attrs = n.getAttributes();
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+      sb.append(' ').append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+    sb.append('>');
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+      dump(c, sb);
+    sb.append("</").append(n.getNodeName()).append('>');
+  }
+
+  // The APP1 payload of a JPEG after its "Exif\0\0" header, as a stream over the JPEG cut into
+  // consecutive segments of step bytes (the last one shorter)
+  private static SeekableStream exifBlock(SeekableStream jpeg, int step) throws Exception
+  {
+    JPEGHeader header = new JPEGHeader();
+    header.readHeader(jpeg);
+    JPEGMarkerData app1 = (JPEGMarkerData)header.getMarkerData(JPEGHeader.M_APP1).getFirst();
+    long start = app1.m_offset + 6;
+    int length = app1.m_length - 6;
+    int count = length / step + (length % step == 0 ? 0 : 1);
+    long[] offsets = new long[count];
+    int[] lengths = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      int from = i * step;
+      offsets[i] = start + from;
+      lengths[i] = Math.min(step, length - from);
+    }
+    return new OracleSegmentedSeekableStream(jpeg, offsets, lengths);
+  }
+
   // The EXIF block of a JPEG: the APP1 payload after its "Exif\0\0" header, big-endian (MM),
   // with TIFF, EXIF and GPS directories.
   @Test
   public void readsExifBlockOfJpeg() throws Exception
   {
     SeekableStream jpeg = open("exif.jpg");
-    JPEGHeader header = new JPEGHeader();
-    header.readHeader(jpeg);
-    JPEGMarkerData app1 = (JPEGMarkerData)header.getMarkerData(JPEGHeader.M_APP1).getFirst();
-    SeekableStream exif = new OracleSegmentedSeekableStream(jpeg, new long[] {app1.m_offset + 6},
-                                                            new int[] {app1.m_length - 6});
+    SeekableStream exif = exifBlock(jpeg, Integer.MAX_VALUE);
     XMLDocument doc = new MetaEXIF(0).getMetadata(exif);
     Element root = doc.getDocumentElement();
     assertEquals("exifMetadata", root.getNodeName());
@@ -100,4 +149,41 @@
     {
     }
   }
+
+  // The same document comes out however the blob stream is chunked: reads that straddle its
+  // buffer, down to one byte at a time, must not change a value or drop a directory.
+  @Test
+  public void resultDoesNotDependOnReadChunk() throws Exception
+  {
+    int[] chunks = {1, 3, 7, 13, 4096};
+    for (String name : new String[] {"exif.tif", "exif-flash.tif"})
+    {
+      String expected = dump(new MetaEXIF(0).getMetadata(open(name)).getDocumentElement());
+      for (int chunk : chunks)
+        assertEquals(name + " read " + chunk + " bytes at a time", expected,
+                     dump(new MetaEXIF(0).getMetadata(open(name, chunk)).getDocumentElement()));
+    }
+    String expected = dump(new MetaEXIF(0).getMetadata(exifBlock(open("exif.jpg"), Integer.MAX_VALUE))
+                           .getDocumentElement());
+    for (int chunk : chunks)
+      assertEquals("exif.jpg read " + chunk + " bytes at a time", expected,
+                   dump(new MetaEXIF(0).getMetadata(exifBlock(open("exif.jpg", chunk), Integer.MAX_VALUE))
+                        .getDocumentElement()));
+  }
+
+  // The EXIF block of a JPEG cut into many segments, so that the header, directory entries and
+  // their values span segment boundaries, reads the same as the block in one segment.
+  @Test
+  public void readsExifBlockSpanningSegments() throws Exception
+  {
+    String expected = dump(new MetaEXIF(0).getMetadata(exifBlock(open("exif.jpg"), Integer.MAX_VALUE))
+                           .getDocumentElement());
+    for (int step : new int[] {1, 2, 5, 8, 12, 100})
+      assertEquals("segments of " + step + " bytes", expected,
+                   dump(new MetaEXIF(0).getMetadata(exifBlock(open("exif.jpg"), step)).getDocumentElement()));
+
+    XMLDocument doc = new MetaEXIF(0).getMetadata(exifBlock(open("exif.jpg"), 5));
+    assertEquals("TiffIfd,ExifIfd,GpsIfd", dirs(doc));
+    assertEquals("48.5", value(doc, "GpsIfd", "GPSLatitude"));
+  }
 }
